When a null reaches this view model factory, the NullPointerException says only "Argument index: N". That number is hard to act on. The constructor and create count differently: index 4 in create means the categories provider returned null, while index 4 in the constructor means the securities store provider itself was null. Anyone reading the message has to open the source and count parameters. The message should also name the offending argument or provider result. The existing prefix and index must stay exactly as they are, so the current wording can still be matched.

Today every reference passes through checkNotNull(arg, index), which throws a NullPointerException with a fixed prefix followed by "Argument index: " and the number. The constructor numbers its seven providers 1 to 7. The create method numbers the caller's values 1 and 3, skipping the primitive initialSecurityId, and then numbers the seven provider results 4 to 10. The comments explain the scheme, but the exception text carries none of it. It is just a bare integer.

That is where the awkwardness lies. The same index means different things depending on which method threw. Index 4 from the constructor points at securitiesStoreProvider. Index 4 from create points at whatever categoriesProviderProvider.get() returned. Index 6 is portfolioItemIndicatorsStoreProvider.get() in create but currentQuoteItemsFactoryProvider in the constructor. Someone diagnosing a crash has to tell from the stack frame which method threw and then count positions against the right parameter list. The factory reaches the view model through a fragment's injected field, so a misbound provider would most likely show up as one of these messages at screen creation, far from the binding that caused it.

The fix that fits is to pass a name along with the index and put both in the message. The index stays, because the existing text ends with it and something may match on "Argument index: N". I append the name in parentheses after it. That leaves the prefix and the number untouched, and the exception type and the moment it is thrown stay the same. I considered replacing the index with the name outright. That would break anything keyed on the current wording. A lookup table from index to name inside checkNotNull would also work, but it cannot tell the constructor's 4 from create's 4 without a second parameter anyway. Passing the name at each call site is simpler and keeps each label next to the value it describes.

For the names, constructor checks use the parameter names as declared: categoriesProvider, txQuotesStoreProvider and so on, including currentQuoteItemsFactoryProvider for the sixth. In create, the caller's values use their parameter names. Provider results are labelled with the field name plus ".get()", for example "categoriesProviderProvider.get()". That suffix is what settles the ambiguity. A null provider passed to the constructor reads "(categoriesProvider)", while a provider that returned null reads "(categoriesProviderProvider.get())". The reader immediately knows whether to look at the injection site or at the binding that produced the value.

Take two examples. Today create("g", 5L, null) throws with the message "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3". Afterwards it reads "... Argument index: 3 (initialSecurityIds)". If the navigation provider hands back null during create, today's message ends in "Argument index: 10". Afterwards it ends in "Argument index: 10 (navControllersProvider.get())". Non-null inputs go through unchanged and the view model receives the same ten arguments in the same order.

checkNotNull is private, so giving it a third String parameter affects only this class. I change every call rather than keeping a two-argument overload, so no check can quietly go without a label. The fragment calls create with the same three arguments as before, and the members injector only handles a Provider of this factory. Neither touches any signature that changes. The create call is long already, and with names it becomes unreadable on one line. I break it so each check sits on its own line, which also makes the index-to-name pairing easy to audit.

Three comments become inaccurate and need mending. The checkNotNull doc says the message ends with the index; it must now say the index is followed by the name in parentheses. The constructor comment should mention that the sixth parameter also reports its name. The create doc should explain the ".get()" convention for provider results, since that convention is the reason the labels exist.

A test should cover a null in each method and assert the full message text. It should check that the prefix and "Argument index: N" appear exactly as before, followed by the expected parenthesised name. One useful case pairs a null securitiesStoreProvider in the constructor with a categories provider whose get() returns null in create. Both report index 4, and the test would show the names now tell them apart.

@@ -37,35 +37,45 @@
 
   @Inject
   public QuotesCategoriesViewModelFactory(Provider<CategoriesProvider> categoriesProvider, Provider<TxQuotesStore> txQuotesStoreProvider, Provider<PortfolioItemIndicatorsStore> portfolioItemIndicatorsStoreProvider, Provider<SecurityStore> securitiesStoreProvider, Provider<CurrentSecurityStore> currentSecurityStoreProvider, Provider<QuoteItemsFactory> currentQuoteItemsFactoryProvider, Provider<NavControllers> navControllersProvider) {
-      // The index passed with each check is the argument's position. For example, a null in the
-      // sixth constructor parameter reports index 6.
-      this.categoriesProviderProvider = checkNotNull(categoriesProvider, 1);
-      this.txQuotesStoreProvider = checkNotNull(txQuotesStoreProvider, 2);
-      this.portfolioItemIndicatorsStoreProvider = checkNotNull(portfolioItemIndicatorsStoreProvider, 3);
-      this.securitiesStoreProvider = checkNotNull(securitiesStoreProvider, 4);
-      this.currentSecurityStoreProvider = checkNotNull(currentSecurityStoreProvider, 5);
-      this.quoteItemsFactoryProvider = checkNotNull(currentQuoteItemsFactoryProvider, 6);
-      this.navControllersProvider = checkNotNull(navControllersProvider, 7);
+      // The index passed with each check is the argument's position, and the name is the
+      // parameter's. For example, a null in the sixth constructor parameter reports index 6 and
+      // currentQuoteItemsFactoryProvider.
+      this.categoriesProviderProvider = checkNotNull(categoriesProvider, 1, "categoriesProvider");
+      this.txQuotesStoreProvider = checkNotNull(txQuotesStoreProvider, 2, "txQuotesStoreProvider");
+      this.portfolioItemIndicatorsStoreProvider = checkNotNull(portfolioItemIndicatorsStoreProvider, 3, "portfolioItemIndicatorsStoreProvider");
+      this.securitiesStoreProvider = checkNotNull(securitiesStoreProvider, 4, "securitiesStoreProvider");
+      this.currentSecurityStoreProvider = checkNotNull(currentSecurityStoreProvider, 5, "currentSecurityStoreProvider");
+      this.quoteItemsFactoryProvider = checkNotNull(currentQuoteItemsFactoryProvider, 6, "currentQuoteItemsFactoryProvider");
+      this.navControllersProvider = checkNotNull(navControllersProvider, 7, "navControllersProvider");
     }
 
   /**
    * The indexes skip 2 because initialSecurityId is a primitive long and cannot be null. Positions
    * 1 to 3 are the caller's start values, and positions 4 to 10 are the provider results in
-   * constructor order.
+   * constructor order. A provider result is named after the provider field with ".get()" appended,
+   * so a null it returns cannot be mistaken for a null constructor argument at the same index.
    */
   public QuotesCategoriesViewModel create(String initialGroupId, long initialSecurityId, List<Long> initialSecurityIds) {
     return new QuotesCategoriesViewModel(
-                            checkNotNull(initialGroupId, 1), initialSecurityId, checkNotNull(initialSecurityIds, 3), checkNotNull(categoriesProviderProvider.get(), 4), checkNotNull(txQuotesStoreProvider.get(), 5), checkNotNull(portfolioItemIndicatorsStoreProvider.get(), 6), checkNotNull(securitiesStoreProvider.get(), 7), checkNotNull(currentSecurityStoreProvider.get(), 8), checkNotNull(quoteItemsFactoryProvider.get(), 9), checkNotNull(navControllersProvider.get(), 10));
+                            checkNotNull(initialGroupId, 1, "initialGroupId"), initialSecurityId,
+                            checkNotNull(initialSecurityIds, 3, "initialSecurityIds"),
+                            checkNotNull(categoriesProviderProvider.get(), 4, "categoriesProviderProvider.get()"),
+                            checkNotNull(txQuotesStoreProvider.get(), 5, "txQuotesStoreProvider.get()"),
+                            checkNotNull(portfolioItemIndicatorsStoreProvider.get(), 6, "portfolioItemIndicatorsStoreProvider.get()"),
+                            checkNotNull(securitiesStoreProvider.get(), 7, "securitiesStoreProvider.get()"),
+                            checkNotNull(currentSecurityStoreProvider.get(), 8, "currentSecurityStoreProvider.get()"),
+                            checkNotNull(quoteItemsFactoryProvider.get(), 9, "quoteItemsFactoryProvider.get()"),
+                            checkNotNull(navControllersProvider.get(), 10, "navControllersProvider.get()"));
   }
 
   /**
    * Returns its argument unchanged so the checks can sit inline in argument lists. A null throws
-   * NullPointerException whose message ends with the index, e.g. index 3 for a null
-   * initialSecurityIds.
+   * NullPointerException whose message gives the index followed by the argument's name in
+   * parentheses, e.g. "Argument index: 3 (initialSecurityIds)" for a null initialSecurityIds.
    */
-  private static <T> T checkNotNull(T arg, int index) {
+  private static <T> T checkNotNull(T arg, int index, String name) {
     if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
     }
     return arg;
   }
